A screen hosting the pull-to-dismiss layout only learns about a pull once the content has gone, so it cannot fade its backdrop along with the finger. Let the listener follow how far the content is pulled, including while it settles. Existing listeners must keep working unmodified.

Today Listener has one notification, onDismissed, documented as running once the content has slid out, and one question, onShouldInterceptTouchEvent, which blocks the pull. Neither says anything about the time in between. A host that wants to dim a scrim or shrink a header with the pull has nothing to hook into, and a pull that springs back is not announced at all.

The drag callback is the natural source. ViewDragHelper calls onViewPositionChanged whenever it moves the child, both under the finger and on each settling frame, so a single override covers drag, slide-out and spring-back. Reporting from the touch handler instead would miss the settling frames, because those arrive with no touch event. I pass a fraction of the layout height rather than raw pixels, so a host can feed it straight into an alpha without knowing the size. In a 2000 px layout, a child moved to top 500 tells the listener nothing now; with the change it receives 0.25. At top 2000 it receives 1, and a spring-back that ends at top 0 finishes with 0.

The finger can travel beyond a layout that does not fill the screen, so top may exceed the height. In a 400 px layout, a top of 500 would give 1.25, which is a poor alpha, so the value is capped at 1. The listener may also be unset, and then the movement is simply not reported. The quarter-height release rule described in onViewReleased is a separate matter and needs no adjustment.

The comments fragments already implement this interface, so a new abstract method would break them; a default method with an empty body leaves them as they are. That needs Java 8 language support in the build, which is probably enabled but should be checked. A test should pin down 0.25 at a quarter of the height, the cap at 1, a final 0 after a spring-back, and that a listener implementing only the two existing methods still compiles and works.

@@ -65,6 +65,15 @@
             }
 
             @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Runs for finger drags and for every settling frame alike. The finger can leave a
+                // layout smaller than the screen, so the fraction is capped at 1.
+                if (listener != null) {
+                    listener.onPullProgress(Math.min(1f, (float) top / getHeight()));
+                }
+            }
+
+            @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
                 // Uses the integer quarter of the height: in a 2000 px layout, a release at top
                 // 501 dismisses and one at 500 springs back. A fast downward fling dismisses from
@@ -119,6 +128,16 @@
         void onDismissed();
 
         /**
+         * Called each time the content moves, while it is dragged and while it settles.
+         *
+         * @param progress how far the content is pulled down, from 0 (at rest) to 1 (moved by the
+         *                 full height of the layout)
+         */
+        default void onPullProgress(float progress) {
+            // Optional: most screens only care about the dismissal itself.
+        }
+
+        /**
          * Returns true to block the pull for the current touch.
          */
         boolean onShouldInterceptTouchEvent();
